The drop-down menu of detail actions always grows to fit every entry it is given. Its height simply wraps the list, so a long list of actions makes a tall popup that can run past the bottom of the screen on small devices. Callers should be able to cap how many rows the menu shows at once, with any further rows reachable by scrolling inside the menu. Without a cap, the menu should look and behave exactly as it does now, so the existing detail screens are unaffected unless they opt in.

The popup is built once in initPop_. A layout containing a RecyclerView is inflated, wrapped in a LinearLayout that adds a 10 dp right margin, and handed to a PopupWindow with a fixed width and a height of WRAP_CONTENT. Every call to show refills the list shared with the adapter, notifies the adapter and anchors the popup under the view. Nothing in that path bounds the height. The RecyclerView keeps whatever height its own layout resource declares, and the window wraps that. With a handful of entries this is fine. With many entries the window simply gets taller, and on a short screen the lower rows end up off screen or squeezed by the window manager.

The wanted behaviour is an opt-in row limit. When a caller sets a limit of N and show receives more than N items, the list should be exactly N rows tall and the rest should scroll. When no limit is set, or the list is short enough, everything stays as it is today. That matters because three detail screens construct this popup and call only the constructor, setOnItemClickListener, show and dismiss. None of them should notice a difference.

I thought about the alternatives the code itself offers. The PopupWindow is created with an explicit height argument, so I could pass a fixed pixel height instead of WRAP_CONTENT. That would cap the list, but a short list would then float in a mostly empty box, and the popup would lose its wrap behaviour for every caller. Setting a maximum height in dp is the other obvious knob. But the natural unit for a menu is rows, and row height depends on the item layout and the text. A dp cap would also cut a row in half at the bottom edge, which looks like a rendering bug instead of a hint that the list scrolls.

I therefore choose to size the RecyclerView itself, and to do it on each show, because only at that point are the items known. The window stays WRAP_CONTENT, so it wraps the now bounded list. The limit lives in a new int field. Zero, the default, and any negative value mean "no limit". A public setter stores it and takes effect on the next show. That setter is the one name callers have to use, so it is public and documented.

The height of N rows is the only awkward part. Before the popup has been shown, the RecyclerView has never laid out a child, so I cannot ask it for child heights. Instead I inflate the same item layout that the adapter's holders use, passing rv as the parent with attachToRoot false so the layout params are generated correctly. I bind the text the real row would show, from getTypeName of the item at that position, and measure each row against an exact width. This is done for the first N items and the measured heights are summed, so a row whose label wraps to two lines is counted as two lines tall. The RecyclerView's top and bottom padding are added on top.

To keep the measurement honest, the measured row has to be prepared the way the binding prepares it. The binding replaces the params of R.id.ll with MATCH_PARENT and WRAP_CONTENT, so I do the same on the throwaway row. After that I read the root's params: if they carry a positive fixed height, I measure with EXACTLY at that height, and otherwise with UNSPECIFIED. The divider also matters. In the binding it is hidden only when position equals getItemCount() - 1. When the limit is actually in force, the list has more than N items, so none of the first N rows is the last one, and all of them show the divider. The measured row therefore sets line to VISIBLE explicitly, rather than trusting the visibility declared in the resource.

The measuring width has to match the width the rows really get. After the first show, rv.getWidth() is known, and I use that minus rv's horizontal padding. Before that, I derive it from pop.getWidth(), which returns the fixed width passed to the constructor. From that I subtract the right margin of the wrapping layout and the horizontal padding of both the inflated head view and the RecyclerView. That is why the margin value and the head view move into fields: the 10 dp is currently a one-off expression inside initPop_, and I store it once and reuse it, so the two places cannot drift apart. The width is clamped at zero before it goes into the MeasureSpec.

Restoring the unlimited case needs care. The RecyclerView's height comes from its layout resource, and I do not want to impose WRAP_CONTENT if the resource says something else. So initPop_ records rv's original layout height once, falling back to WRAP_CONTENT only if there are no params. Every show then sets the height either to that recorded value or to the computed limit. setLayoutParams is called only when the value actually changes. This also covers a popup that is reused: shown once with many items and later with few, it shrinks back instead of keeping the old fixed height.

Two examples. Take a list of three actions with no limit set. Today the list wraps three rows and the last one has no divider. With the new lines, maxVisibleRows is 0, so the target height is the recorded original height. That equals what the RecyclerView already has, nothing is touched, and the popup is identical. Now take nine actions with a limit of five. Today the popup is nine rows tall. With the new lines, the first five rows are measured at the popup's content width and summed, rv's vertical padding is added, and rv gets that as its height. The window wraps to five rows, and rows six to nine scroll into view, the last of them still without a divider. With the same limit of five and exactly five items, the condition list.size() > maxVisibleRows is false, so the original height is used and the list wraps exactly as today.

Other edge cases follow from the same condition. An empty list, which show already allows, never exceeds a positive limit and so stays at the original height. A limit of 1 with several items yields a single-row list that scrolls. The height adjustment runs on every show, even if the popup fails to open, for instance when dropTo is null. That is harmless, because it touches only throwaway views and rv's params. The existing try around showAsDropDown stays as it is.

Apart from the new setter and the private helpers, the remaining changes are small. rv, the head view, the item layout id, the right margin and the original height become fields that initPop_ fills. show calls one helper after notifying the adapter. A few comments need mending: the class comment, which says the popup lists entries and anchors under a view, should mention the optional cap, and the comment on the PopupWindow line, which says the height wraps the list, should say that the wrapped list may be capped. The click path, the listener handling, the offsets and the animation stay as they are.

The comment above show says the popup still opens with no rows when the argument is empty. It stays true, and I extend it only with a sentence about where the height limit is applied.

A test should pin down three things. With no limit, rv's layout height after show equals the value declared in the resource, for any list size. With limit N and more than N items, rv's height equals the sum of N measured rows plus its vertical padding, and the adapter still reports every item, so none are dropped. After a show with many items and then a show with few, the height returns to the original value. In an instrumented check, the last item should still be reachable by scrolling and still have its divider hidden.

@@ -3,6 +3,7 @@
  * to an optional listener. The constructor builds the window and adapter once, 130 dp wide. Each
  * show call refills the list given to the adapter, notifies the adapter and anchors the popup
  * under a view. The listener is read when a row is tapped, so it may be set before or after show.
+ * An optional row limit caps how many rows are visible at once; further rows scroll in the list.
  */
 package com.prinolia.basemode.widget;
 
@@ -41,6 +42,18 @@
      */
     List<DetailMoreStatus> list = new ArrayList<>();
     RecycleControl.OnItemClickListener<DetailMoreStatus> onItemClickListener;
+    /**
+     * Set in initPop_; used by show to limit the list height when a row limit is set.
+     */
+    private RecyclerView rv;
+    private View head;
+    private int itemLayout;
+    private int rightMargin;
+    private int defaultRvHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Most rows shown at once; 0 or less means the list grows with its items.
+     */
+    private int maxVisibleRows;
 
     public DetailMenuPop(Context cxt) {
         this.cxt = cxt;
@@ -57,6 +70,12 @@
         LinearLayoutManager deatilWL = new LinearLayoutManager(mContext);
         deatilWL.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView rv = view_head.findViewById(R.id.rv);
+        this.rv = rv;
+        head = view_head;
+        itemLayout = layoutItem;
+        if (rv.getLayoutParams() != null) {
+            defaultRvHeight = rv.getLayoutParams().height;
+        }
 
         rv.setLayoutManager(deatilWL);
         adapter = new XAdapter<DetailMoreStatus>(mContext, list) {
@@ -101,9 +120,11 @@
         //外层套一个线性布局，右侧留出边距
         LinearLayout backLayout = new LinearLayout(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = UIUtil.dip2px(mContext, 10);
+        rightMargin = UIUtil.dip2px(mContext, 10);
+        params.rightMargin = rightMargin;
         backLayout.addView(view_head, params);
-        // The width is the constructor's fixed value; the height wraps the wrapped list.
+        // The width is the constructor's fixed value; the height wraps the wrapped list, which
+        // show may cap to a number of rows.
         pop = new PopupWindow(backLayout, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置弹出动画
         pop.setAnimationStyle(R.style.PopupWindowAnimation);
@@ -117,12 +138,13 @@
 
     public void show(View dropTo, List<DetailMoreStatus> list) {
         // Replaces rather than appends the items. If CollectionUtils reports the argument empty,
-        // the popup still opens, with no rows.
+        // the popup still opens, with no rows. The row limit, if any, is applied to the new items.
         this.list.clear();
         if (!CollectionUtils.isEmpty(list)) {
             this.list.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        applyMaxVisibleRows();
         if (cxt != null && pop != null && dropTo != null) {
             try {
                 // Offsets of -8 dp and 2 dp place the popup slightly left of the anchor view and
@@ -133,8 +155,70 @@
         }
     }
 
+    /**
+     * Gives the list the height of the first maxVisibleRows rows when there are more items than
+     * that, and its original height otherwise.
+     */
+    private void applyMaxVisibleRows() {
+        if (rv == null) return;
+        ViewGroup.LayoutParams lp = rv.getLayoutParams();
+        if (lp == null) return;
+        int height = defaultRvHeight;
+        if (maxVisibleRows > 0 && list.size() > maxVisibleRows) {
+            height = measureRows(maxVisibleRows) + rv.getPaddingTop() + rv.getPaddingBottom();
+        }
+        if (lp.height != height) {
+            lp.height = height;
+            rv.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sums the heights of the first count rows, bound as the adapter binds them. Rows within the
+     * limit are never the last item, so their divider is shown.
+     */
+    private int measureRows(int count) {
+        int width;
+        if (rv.getWidth() > 0) {
+            width = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        } else {
+            width = pop.getWidth() - rightMargin - head.getPaddingLeft() - head.getPaddingRight()
+                    - rv.getPaddingLeft() - rv.getPaddingRight();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        LayoutInflater inflater = LayoutInflater.from(cxt);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View row = inflater.inflate(itemLayout, rv, false);
+            LinearLayout ll = row.findViewById(R.id.ll);
+            TextView tv = row.findViewById(R.id.tv);
+            View line = row.findViewById(R.id.line);
+            ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setText(list.get(i).getTypeName());
+            line.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams rowLp = row.getLayoutParams();
+            int heightSpec;
+            if (rowLp != null && rowLp.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(rowLp.height, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total;
+    }
+
     public void dismiss() {
         if (pop != null) pop.dismiss();
+    }
+
+    /**
+     * Limits how many rows the popup shows at once; further rows scroll inside the list. A value of
+     * 0 or less removes the limit. Takes effect on the next show.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     public void setOnItemClickListener(RecycleControl.OnItemClickListener<DetailMoreStatus> onItemClickListener) {
